Asking the preview adapter for the bitmap of a page gives wrong answers around loading. While the picture is still loading, or has failed to load, the placeholder comes back as if it were the album image. Once a fresh picture has faded in over the placeholder, nothing comes back. Callers such as the share screen should get the real picture once it has arrived, and null until then.

getBitmap2 looks at whatever drawable the page's view holds and judges it by type alone. A BitmapDrawable or a GlideBitmapDrawable gives its bitmap, and everything else gives null. That test does not separate a loaded picture from a stand-in. The pages are probably filled by Glide with a drawable resource as placeholder, and a placeholder that is an ordinary image resource is a BitmapDrawable. So the first branch hands out the placeholder's bitmap during the load, and also after a failure, since Glide leaves the placeholder up when no error drawable is set.

The opposite fault comes from the fade. In the Glide generation that has GlideBitmapDrawable, a default drawable request cross-fades a picture that did not come from the memory cache. If the view already shows something, Glide puts a TransitionDrawable on it, with the old drawable below and the new one on top, and leaves it there after the fade ends. Neither instanceof check matches that type, so a picture the user can plainly see gives null. ShareImagesViewPagerFragment calls getBitmap with the current position, which probably ends up here, so sharing can receive either wrong answer.

Both faults can be settled where the drawable is read. A Glide drawable request of this kind delivers a GlideBitmapDrawable for a still picture, never a plain BitmapDrawable, so I can stop accepting BitmapDrawable and treat it as not loaded. For the fade I take the top layer of the TransitionDrawable and apply the same type test to it. I considered recording completed loads through a Glide request listener, but that needs extra state per page, cleanup when a page goes away and care with callbacks that arrive late. Turning the animation off would cure only the null result and would change how the pages look.

Take a page whose view holds a BitmapDrawable with placeholder bitmap P. Today the result is P; with the new check it is null. Take a page whose view holds a TransitionDrawable with two layers, the placeholder at index 0 and a GlideBitmapDrawable with bitmap B at index 1. Today the result is null; now the layer at index 1 is read and the result is B, even while the fade is running. A picture served from the memory cache sits on the view directly as a GlideBitmapDrawable and gives B both before and after.

A view with no drawable still gives null, because instanceof is false for null, and a transition without layers is answered with null too. Other drawable types, animated pictures among them, keep giving null. A test should pin the placeholder, the two-layer transition, the direct GlideBitmapDrawable and the unset drawable. It should also cover a transition whose top layer is a plain BitmapDrawable, which must give null. What still has to be checked is that the share screen copes with null during loading, since it probably received the placeholder there until now.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,24 +136,34 @@
 	}
 
 	/**
-	 * Only BitmapDrawable and GlideBitmapDrawable yield a bitmap; any other drawable type, a
-	 * missing view or an unset drawable gives null.
+	 * Only a GlideBitmapDrawable, the type Glide delivers for a loaded still picture, yields a
+	 * bitmap. A plain BitmapDrawable is the placeholder of a running or failed load and gives null,
+	 * as do any other drawable type, a missing view and an unset drawable.
 	 */
 	public Bitmap getBitmap2(final int position) {
 		Bitmap bitmap = null;
 		if (touchViews.containsKey(position)) {
 			ImageViewTouch view = touchViews.get(position);
 			if (view != null) {
-				Drawable d = view.getDrawable();
-				if (d != null) {
-					if (d instanceof BitmapDrawable) {
-						bitmap = ((BitmapDrawable)d).getBitmap();
-					} else if (d instanceof GlideBitmapDrawable) {
-						bitmap = ((GlideBitmapDrawable)d).getBitmap();
-					}
+				Drawable d = getTopDrawable(view.getDrawable());
+				if (d instanceof GlideBitmapDrawable) {
+					bitmap = ((GlideBitmapDrawable)d).getBitmap();
 				}
 			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Glide fades a fresh picture in over the placeholder with a TransitionDrawable and leaves that
+	 * on the view afterwards; the picture is its last layer. Other drawables are returned as is.
+	 */
+	private Drawable getTopDrawable(Drawable d) {
+		if (d instanceof TransitionDrawable) {
+			TransitionDrawable transition = (TransitionDrawable) d;
+			int layers = transition.getNumberOfLayers();
+			return layers > 0 ? transition.getDrawable(layers - 1) : null;
+		}
+		return d;
+	}
 }
